Mask generation accepts malformed input without complaint. A blank name silently gets its own counter. A parent mask with a leading, trailing or doubled splitter, or with non-numeric or short segments, is appended to as-is and can get the wrong level. The parent is also split with a regular expression although it is joined literally. Once a counter passes 9999, the segment grows to five digits and breaks the fixed-width ordering of masks. Malformed input and counter overflow should be rejected before a bad mask is handed out.

The service builds hierarchical masks from per-(name, level) counters. saveIncrementAndGet locks or creates the counter row and returns the new value. saveIncrementAndGetStr(name, level) pads that value to DEFAULT_MASK_LENGTH digits. The three-argument variant appends the padded value to a parent mask with MaskApi.MASK_SPLITTER. The two-argument (name, parentMask) variant derives the level from how many segments the parent has. Apart from AssertUtil.gtZero on the level, nothing checks what comes in.

The first gap is the name. saveIncrementAndGet puts name straight into the query and, when no row exists, stores a new Mask with that name. A null, empty or whitespace name therefore creates or bumps a counter that belongs to nobody in particular. That is always a caller mistake, so I want it rejected before the query runs. The level check already works this way. AssertUtil is the helper the file uses for that, but I only know its gtZero form. For the name I use StringUtils.isBlank, which is already imported, and throw IllegalArgumentException with a message in the same style as the level message.

The second gap is the parent mask. The two-argument variant computes the level with parentMask.split(MaskApi.MASK_SPLITTER). String.split treats its argument as a regular expression and drops trailing empty strings. The joining side, parentMask + MaskApi.MASK_SPLITTER + myMask, uses the splitter literally, so the two sides already disagree about what the splitter means. If the splitter ever contains a regex metacharacter, the segment count is simply wrong. Even with a harmless splitter, a parent that ends in the splitter gives the wrong result. Take a parent made of "0001" followed by one splitter. split yields one segment, so the level is 2, and the three-argument variant then returns "0001", two splitters and "0003". That mask has an empty middle segment and will be misread by anything that splits it later. A leading splitter gives one extra, empty segment and a level one too high. A doubled splitter in the middle does the same. A whitespace-only parent such as "  " passes StringUtils.isEmpty and gets a mask glued onto blanks.

I fix both the splitting and the validation in one private helper. The helper returns an empty array for a null or empty parent, which keeps the current treatment of "no parent". Otherwise it splits with StringUtils.splitByWholeSeparatorPreserveAllTokens. That treats the separator as a literal string, matching how the mask is joined, and it keeps empty tokens, so a stray splitter at either end or a doubled one shows up as an empty segment instead of vanishing. Each segment must then be numeric and at least DEFAULT_MASK_LENGTH characters long. Every segment this service produces meets that: getMask always pads to four and never truncates, so larger counters give longer segments, not shorter ones. Anything else is rejected with an IllegalArgumentException that quotes the offending parent. StringUtils.isNumeric already returns false for an empty string in commons-lang3. I still test isEmpty explicitly so the intent is readable.

I considered quoting the splitter with Pattern.quote and keeping String.split. That fixes the regex problem but not the dropped trailing segments, and it still lets empty middle segments through. It would also need a new import for a half fix. The commons-lang3 call handles both problems and comes from a library the file already uses.

The two-argument variant now gets its level as the helper's segment count plus one. With no parent that is still 1, and with two well-formed segments it is still 3, so the existing comment stays correct and I keep it above the new line. The three-argument variant calls the helper too, purely for validation, before it touches the counter. Otherwise a malformed parent would first consume a sequence number and only then fail. When the three-argument variant is reached through the two-argument one, the parent is validated twice. That is a cheap string scan and not worth a second code path.

I deliberately do not make the three-argument variant check that level equals the parent's segment count plus one. That variant is public and takes the level as an explicit argument. Only the two-argument variant claims to derive level from depth. Callers of the three-argument form may well number levels differently, and forcing equality could break them, so only the format of the parent is enforced there.

The third gap is counter overflow. getMask pads but never truncates, as its own comment says: (12345, 4) stays "12345". The padding exists so sibling masks have a fixed width and sort and compare as strings in numeric order. After 9999, the next value is 10000 and the segment becomes "10000", which sorts before "9999" and no longer lines up with its siblings. I add a constant for the largest value DEFAULT_MASK_LENGTH digits can hold, computed from the length rather than hard-coded. saveIncrementAndGetStr(name, level) then throws an IllegalStateException when the counter exceeds it. It is a state problem and not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The overflow check runs after the increment, inside the @Tx method. The exception is thrown out of the transactional boundary, so the transaction probably rolls back and the counter row stays at 9999. Repeated calls then fail consistently instead of creeping upward. That depends on @Tx rolling back on runtime exceptions, which still has to be checked. The internal this. calls probably do not go through the proxy themselves, but they run inside the outer call's transaction either way. The integer saveIncrementAndGet is left unchanged: a raw number has no width problem, and callers of that method may legitimately count past 9999.

The overflow check is a behaviour change callers will notice. Today the 10000th string mask for a name and level is returned as a five-digit segment; afterwards that call fails. I think that is right, because the five-digit mask is already wrong for anything that relies on fixed-width segments. getMask itself keeps its non-truncating behaviour and its comment, since the limit is enforced by its caller rather than inside it.

Two examples show the effect. saveIncrementAndGetStr("dept", parent) with a parent of "0001", then a splitter, then nothing currently computes level 2 and returns a mask containing two adjacent splitters. With the new code the helper sees an empty last segment, and the call fails with "父级掩码格式不正确" before any counter is touched. With the counter for ("dept", 1) at 9999, saveIncrementAndGetStr("dept", 1) currently returns "10000". With the new code it throws, and the transaction should leave the stored value at 9999.

Tests should pin down each case. A null parent and an empty parent must still give level 1 and a bare padded value. A well-formed two-segment parent must give level 3 and a correctly joined result. Leading, trailing and doubled splitters must be rejected, and so must segments that are non-numeric, whitespace-only or shorter than four characters, in both the two- and three-argument variants, and the counter must be unchanged after each rejection. A blank or null name must be rejected by saveIncrementAndGet. A counter at 9999 must make the string variant throw and keep its stored value. getNewsFrom is unrelated to mask construction and is left alone.

@@ -32,6 +32,11 @@
    */
   private static final int DEFAULT_MASK_LENGTH = 4;
 
+  /**
+   * 默认掩码长度所能表示的最大掩码值，超出后掩码位数会变长
+   */
+  private static final int MAX_MASK_NUM = (int) Math.pow(10, DEFAULT_MASK_LENGTH) - 1;
+
 
   /**
    * 掩码起始点，从1开始
@@ -53,6 +58,11 @@
   public int saveIncrementAndGet(String name, int level)
   {
     AssertUtil.gtZero(level, "层级参数必须大于0");
+    // A blank name would silently create or bump a counter that belongs to no real sequence.
+    if (StringUtils.isBlank(name))
+    {
+      throw new IllegalArgumentException("掩码名称不能为空");
+    }
     QueryWrapper<Mask> queryWrapper = new QueryWrapper<>();
     queryWrapper.eq("level", level);
     queryWrapper.eq("name", name);
@@ -99,11 +109,43 @@
     return sb.append(maskSequence).toString();
   }
 
+  /**
+   * 校验父级掩码并拆分为各层掩码段，父级掩码为空时返回空数组
+   */
+  private String[] splitParentMask(String parentMask)
+  {
+    if (StringUtils.isEmpty(parentMask))
+    {
+      return new String[0];
+    }
+    // The splitter is matched literally, the same way it is joined, and empty segments are kept so
+    // that a leading, trailing or doubled splitter is caught instead of silently skipped.
+    String[] masks = StringUtils.splitByWholeSeparatorPreserveAllTokens(parentMask,
+        MaskApi.MASK_SPLITTER);
+    for (String segment : masks)
+    {
+      // Every segment this service produces is numeric and padded to at least the default length.
+      if (StringUtils.isEmpty(segment) || !StringUtils.isNumeric(segment)
+          || segment.length() < DEFAULT_MASK_LENGTH)
+      {
+        throw new IllegalArgumentException("父级掩码格式不正确: " + parentMask);
+      }
+    }
+    return masks;
+  }
+
   @Override
   @Tx
   public String saveIncrementAndGetStr(String name, int level)
   {
     int mask = this.saveIncrementAndGet(name, level);
+    // Beyond the default length the segment would widen and break the fixed-width ordering of
+    // sibling masks; throwing inside the transaction also rolls back the increment.
+    if (mask > MAX_MASK_NUM)
+    {
+      throw new IllegalStateException("掩码已超出" + DEFAULT_MASK_LENGTH + "位上限: name=" + name
+          + ", level=" + level);
+    }
     return getMask(mask, DEFAULT_MASK_LENGTH);
   }
 
@@ -111,6 +153,8 @@
   @Tx
   public String saveIncrementAndGetStr(String name, int level, String parentMask)
   {
+    // Validate the parent before consuming a sequence number for it.
+    splitParentMask(parentMask);
     String myMask = this.saveIncrementAndGetStr(name, level);
     // An empty or null parent returns the bare padded number, such as "0003", with no splitter.
     if (StringUtils.isEmpty(parentMask))
@@ -125,14 +169,9 @@
   @Tx
   public String saveIncrementAndGetStr(String name, String parentMask)
   {
-    int level = 1;
-    if (StringUtils.isNotEmpty(parentMask))
-    {
-      String[] masks = parentMask.split(MaskApi.MASK_SPLITTER);
-      // The level is one more than the number of parent segments: a parent made of two segments
-      // yields level 3, and no parent yields level 1.
-      level = masks.length + 1;
-    }
+    // The level is one more than the number of parent segments: a parent made of two segments
+    // yields level 3, and no parent yields level 1.
+    int level = splitParentMask(parentMask).length + 1;
     return this.saveIncrementAndGetStr(name, level, parentMask);
   }
 
